When a card's wallpaper fails to load, the card stays on its placeholder and there is no way to retry. A tap still opens the detail page for an image that never arrived. Tapping a failed card should retry loading it in place, and tapping a loaded card should open the detail page as it does now.

Today getNewCardView records the position, URL and row id, then calls imageLoader.displayImage with a listener. The listener only acts in onLoadingComplete, where it switches the view to CENTER_CROP. onLoadingFailed is empty. The click listener always calls goWallDetail, so a failed card behaves exactly like a loaded one. The only way to retry is to scroll far enough that the pager destroys and rebuilds the page.

I want the fragment to remember whether the last load for its URL failed, and let the tap handle the retry. I add a boolean field. getNewCardView clears it at the start of every bind, and onLoadingFailed sets it. In onClick, if the flag is set, I call getNewCardView again with the stored cardImgUrl, cardRowId and cardPosition and return. Otherwise goWallDetail runs as before.

Reusing getNewCardView for the retry keeps a single load path. I considered a separate retry button or a second displayImage call inside onClick, but either would duplicate the listener and the reset logic. Re-binding with the same values is harmless: the fields get the same values back, the flag is cleared, and the click listener is re-set to an equivalent one. goWallDetail keeps its public signature and behaviour, so any outside caller is unaffected.

A few edge cases matter. If a new bind starts while an older load is still in flight, the image loader probably cancels the older task for that ImageView and reports it through onLoadingCancelled rather than onLoadingFailed, so a stale failure should not mark a fresh bind. If the retry fails again, the flag is set once more and the next tap retries again.

For example, take a URL that fails. Under the present lines, a tap opens WallDetailActivity with that img_url. Under the new lines, the same tap calls displayImage again and opens nothing. For a URL that loads, the flag stays false and the tap opens the detail page either way. A test should check both: that the first tap after a failure does not start an activity, and that a tap after a successful load does.

@@ -41,6 +41,11 @@
      */
     int cardPosition;
     String cardImgUrl, cardRowId;
+    /**
+     * True while the last load of cardImgUrl has failed; a tap then retries the load instead of
+     * opening the detail page.
+     */
+    boolean cardImgLoadFailed;
 
     @Override
     public void onDestroyView(){
@@ -97,6 +102,7 @@
         this.cardPosition = position;
         this.cardImgUrl = imgUrl;
         this.cardRowId = rowId;
+        this.cardImgLoadFailed = false;
         LogUtil.d("getNewCardView position " + this.cardPosition + " " + imgUrl);
         imageLoader.displayImage(imgUrl, mCardImgView, displayImgOptions, new ImageLoadingListener() {
             @Override
@@ -107,7 +113,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-
+                // Remember the failure so the next tap reloads the image
+                cardImgLoadFailed = true;
             }
 
             @Override
@@ -131,6 +138,11 @@
         this.mCardImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardImgLoadFailed) {
+                    // Try the same image again rather than opening a detail page without it
+                    getNewCardView(cardImgUrl, cardRowId, cardPosition);
+                    return;
+                }
                 goWallDetail();
             }
         });
